Opening an article in the editor is slower than it has to be. `buildLaunchIntent` waits for the kustom content before it asks for the article, although both requests need only the id. Let the two requests overlap. The launch must otherwise behave as today: if the kustom content request fails, no draft is stored and that error is the one callers get, and "CBE-7" still carries the draft restoration message. The article request may now be sent even when the kustom content request fails. Loading, storing, tracking and intent building should also become separate steps, and existing signatures must stay.

`buildLaunchIntent` loads three things in a row: the local template revision, the kustom content and the article. The last two are API requests, and the article request does not start until the kustom content has arrived. Both take only `templateId`, and neither uses the result of the other. The user therefore waits for the sum of two round trips when the longer one would be enough.

Suppose the kustom content takes 300 ms and the article 400 ms. Under the present lines this part of the launch takes about 700 ms. If the requests overlap, it takes about 400 ms. These are example values and not measurements, but the proportion holds whenever both requests are of similar length.

The obstacle is `fetchArticleForEdit`, because it does two jobs. It requests the article, and then it converts the response to a draft and runs `ArticleListLoader` over it with `articleManager.articleStorage`. If I simply wrapped that whole function in a concurrent coroutine, the draft could be stored while the kustom content request is still running or has just failed. Today a failed kustom content request means that `fetchArticleForEdit` is never called, so no draft is stored. I want to keep that guarantee, so the request and the storing have to be separated first.

I split the function into `requestArticle`, which writes nothing locally, and `storeDraft`, which holds the missing-article check and the loader call. `fetchArticleForEdit` stays public with the same parameters and calls the two in sequence, so it still returns the full API response after storing the draft. `buildLaunchIntent` calls the two halves itself, with the wait for both responses in between.

The error translation needs care in this split. At present a single `try` covers the request, the check for a missing article and the storing, so an `InternalException` with the code "CBE-7" from any of them gets the localized text. If I moved the `try` into `requestArticle` only, a "CBE-7" raised during storing would lose that text. It is probably always the request that raises it, but I do not need to rely on that. I put the `catch` into one helper, `withDraftRestorationError`, and both halves run inside it. An exception passes through only one of the two blocks, so it cannot be wrapped twice.

The helper is an `inline` function with an ordinary lambda parameter. This allows the lambda to contain suspending calls such as `withContext` when the caller is itself a `suspend` function, and the helper does not need to be suspending. Its result type is generic, because the request returns an `ApiCustoArticle` while the result of storing is ignored.

For the overlap I considered `coroutineScope` with two `async` calls. With that scope, the first child to fail cancels the other one and decides which exception the caller sees. If the article request failed quickly, its error would replace one that the kustom content request was about to raise. Which message appears would then depend on network timing, whereas today the kustom content error always wins.

`supervisorScope` avoids this. A failed `async` child keeps its exception until somebody awaits it, and its sibling keeps running. I await the kustom content first and the article second, so the precedence is the same as in the sequential code. If the first `await` throws, the scope body fails, the article request is cancelled, and the exception leaves the scope. Cancelling the caller still cancels both requests, because they are children of that scope.

Take the case where both requests fail, the article immediately with "CBE-7" and the kustom content a moment later with another error. Under the present lines the article is never requested, and the caller gets the kustom content error. Under the new lines the article request has already failed, but its exception stays in `articleRequest`. `contentRequest.await()` throws first, so the caller gets the same error and `storeDraft` is not reached. If only the article fails with "CBE-7", the second `await` throws the translated `InternalException`, again before anything is stored.

I keep `getTemplate` in front of the two requests instead of making it a third concurrent one. A template that cannot be loaded ends the launch today before either request is sent, and that is worth preserving. The call probably also reads or downloads files, and whether it is safe to run next to the requests would still have to be checked. The price is that its own duration remains part of the wait. There is one cost I accept: when the kustom content request fails, an article request has been sent for nothing. It appears to be a plain read, so this should be harmless.

The `async` blocks inherit the caller's dispatcher. If the API functions are suspending, which is probable because they are called directly from a `suspend` function, the requests overlap even on a single thread such as the one `runBlocking` uses. If one of them turned out to block, the launch would be as sequential as it is now, but not slower in any meaningful way. I do not force `Dispatchers.IO` on the requests, since that would change the thread they start on.

With loading and storing separated, the rest of `buildLaunchIntent` should follow the same structure. I move the analytics events into `trackLaunch` and the construction of the `Intent` into `createEditorIntent`, both private. `buildLaunchIntent` calls them in the present order, so "customization_opened" is still sent before the intent is created. The `when` on the ordinal stays as it is, because switching to the names of `OpeningType` would require certainty about the order of its entries and is not needed here.

Signatures must not change. Callers pass six arguments to `buildLaunchIntent`, and Java code calls both suspending functions with an explicit continuation as the last argument, so even an extra parameter with a default value would break it. All the new functions are private. The comments also need updating: the one saying that the calls run one after the other becomes false, and the function description should say when the draft is stored and which error wins.

A test should pin down the overlap with a fake API whose kustom content response is held back until the article request has arrived. The sequential code would never finish that case. A second test should let the kustom content fail while the article succeeds, and check that the kustom content error is thrown and that the article storage is unchanged. A third should fail both requests with the article first, and expect the kustom content error. A last one should return "CBE-7" for the article alone, and check the error code and the draft restoration text through both `buildLaunchIntent` and `fetchArticleForEdit`.

@@ -1,6 +1,8 @@
 package app.custo.launch
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import logging.Logger2
 import analytics2.Tracker
@@ -34,6 +36,9 @@
  *
  * It hides the details of fetching data (article, template, kustom content) and the
  * construction of the corresponding [LaunchParams] for the Kustom editor.
+ *
+ * A launch runs in stages: load the data, store the draft, prepare the component, send the
+ * analytics events and build the intent. A stage starts only when the one before has succeeded.
  */
 object CustoLauncher {
 
@@ -65,9 +70,13 @@
      *
      * Flow overview:
      * - retrieves the template revision from [templateRepository]
-     * - fetches the kustom content and the article from the API
+     * - fetches the kustom content and the article from the API at the same time
+     * - stores the article locally as a draft once both responses have arrived
      * - builds [LaunchParams] and hands them to the Kustom component
      * - sends analytics events
+     *
+     * When both API requests fail, the error of the kustom content request is thrown. Returns
+     * `null` when there is no Kustom component, in which case the draft is already stored.
      */
     @Throws(DownloadTemplateException::class, InternalException::class)
     suspend fun buildLaunchIntent(
@@ -78,15 +87,23 @@
         openingType: OpeningType,
         apiRequestRealPrice: Boolean,
     ): Intent? {
-        // the template revision comes first, then the kustom content and the article from the API
+        // The template revision comes first: when it cannot be loaded, neither of the two requests
+        // below is sent.
         val localTemplateRevision = templateRepository.getTemplate(templateId)
-        // The two API calls run one after the other. Any exception thrown here propagates to the
-        // caller.
-        val productTemplatesRevision = SessionRepository.getApiService()
-            .customizationApi
-            .getKustomContent(templateId)
-        // Also stores the article locally as a draft before the editor opens.
-        val article = fetchArticleForEdit(context, templateId, articleManager)
+        // Both requests only need the id, so they overlap. Under a supervisor a failed article
+        // request does not cancel the kustom content request, and the order of the awaits decides
+        // which error reaches the caller.
+        val (productTemplatesRevision, article) = supervisorScope {
+            val contentRequest = async {
+                SessionRepository.getApiService()
+                    .customizationApi
+                    .getKustomContent(templateId)
+            }
+            val articleRequest = async { requestArticle(context, templateId) }
+            contentRequest.await() to articleRequest.await()
+        }
+        // Stored only now, so that a failed kustom content request leaves no draft behind.
+        storeDraft(context, article, articleManager)
 
         // Each customization works on an interactor of its own, which takes its launch params once.
         val componentProvider = PageComposables.newKustomComponent(context)
@@ -103,6 +120,15 @@
                 " and articleId: '$templateId'"
         )
 
+        trackLaunch(launchParams)
+        return createEditorIntent(context, launchParams)
+    }
+
+    /**
+     * Sends the analytics events of a launch: the edit event of the opening type, if it has one,
+     * followed by the event that every launch sends.
+     */
+    private fun trackLaunch(launchParams: LaunchParams) {
         val article2 = launchParams.getTrackingArticle()
         // only the first two opening types send an edit event
         when (launchParams.openingType.ordinal) {
@@ -120,7 +146,12 @@
 
         // Sent for every opening type, after the optional edit event.
         Tracker.trackArticle("customization_opened", article2)
-
+    }
+
+    /**
+     * Builds the [Intent] that carries the [launchParams] to the Kustom editor.
+     */
+    private fun createEditorIntent(context: Context, launchParams: LaunchParams): Intent {
         val intent = Intent(context, KustomSchedulerActivity::class.java)
         // Params travel as JSON under "launch_params". The receiving screen must read the same
         // key.
@@ -131,18 +162,35 @@
     }
 
     /**
-     * Fetches the article from the API; a "CBE-7" error is rethrown with a user-facing
-     * draft restoration message.
+     * Fetches the article from the API and stores it locally as a draft.
+     *
+     * A "CBE-7" error of either step is rethrown with a user-facing draft restoration message.
      */
     @Throws(InternalException::class)
     suspend fun fetchArticleForEdit(context: Context, articleId: String, articleManager: ArticleManager): ApiCustoArticle {
-        // Only InternalException is handled here; other exceptions propagate unchanged.
-        return try {
-
-            val article = SessionRepository.getApiService()
+        val article = requestArticle(context, articleId)
+        storeDraft(context, article, articleManager)
+        // Returns the full API response, not just the inner article.
+        return article
+    }
+
+    /**
+     * Requests the article from the API. Writes nothing locally, so it can run next to other
+     * requests.
+     */
+    private suspend fun requestArticle(context: Context, articleId: String): ApiCustoArticle {
+        return withDraftRestorationError(context) {
+            SessionRepository.getApiService()
                 .customizationApi
                 .getArticle(articleId)
-
+        }
+    }
+
+    /**
+     * Stores the inner article of the API response locally as a draft.
+     */
+    private suspend fun storeDraft(context: Context, article: ApiCustoArticle, articleManager: ArticleManager) {
+        withDraftRestorationError(context) {
             val apiArticle = article.article
             // A response without an article throws instead of continuing with null.
             requireNonNullOrThrow(MissingApiFieldMessage, apiArticle)
@@ -152,9 +200,16 @@
             withContext(Dispatchers.IO) { ArticleListLoader(
                 articleManager.articleStorage, draftArticles
             )(this) }
-
-            // Returns the full API response, not just the inner article.
-            article
+        }
+    }
+
+    /**
+     * Runs [block] and rethrows a "CBE-7" error with the user-facing draft restoration message.
+     */
+    private inline fun <T> withDraftRestorationError(context: Context, block: () -> T): T {
+        // Only InternalException is handled here; other exceptions propagate unchanged.
+        return try {
+            block()
         } catch (e: InternalException) {
             if (e.errorCode == "CBE-7") {
                 // Keeps the error code, developer message and cause, and adds the localized draft
